Every successful GET for a WSDL or schema document sends the whole text again, even when the caller already holds exactly that text. Clients that check for changes before each run have no way to ask "has this changed?", so they download and parse the same XML repeatedly.

Please support conditional requests. A successful answer should carry an ETag that depends only on the document text. A GET whose If-None-Match header covers the current ETag should get 304 with no body. Requests without that header must still receive the full text/xml document, and missing resources must still give 404.

Today a successful lookup always ends the same way: status 200, content type text/xml, and the whole of returnData through the response writer. Nothing in that block looks at the request, and nothing in the response identifies the version of the text being sent. A client that wants to know whether a WSDL has changed has to fetch all of it and compare for itself.

That is wasteful for this servlet in particular. WSDL and schema documents are probably large relative to how often they change, and tools that consume them tend to fetch them again at every start or build. HTTP already has the answer in the ETag and If-None-Match headers, so I want to use those and not invent a query parameter or a separate version address.

The first question is what the validator should be. A Last-Modified date looks simpler, and the servlet base class even has a hook for it, but the lookup result I have in hand is only a String and brings no timestamp with it. Any date I made up, such as the servlet's start time, would be wrong as soon as a document changed while the server was running. The text itself is the one thing I can rely on, so the tag has to come from the text.

I take a SHA-256 digest of the text's UTF-8 bytes and write it as lower-case hex inside double quotes, which gives a tag of 66 characters: 64 digits and the two quotes. String.hashCode would be shorter, but it has only 32 bits, and two versions of a document with the same hash would leave a client on a stale copy with no sign of trouble. A digest makes that practically impossible. It also gives the same tag after a restart or on another server holding the same text, which a counter would not.

The body still goes through resp.getWriter() with the content type exactly as it is now, so the bytes on the wire follow whatever encoding the container picks for text/xml. I leave that alone. The tag is computed over UTF-8 bytes only as a stable reading of the string. Equal strings give equal tags, and under one container configuration they also give equal bodies, which is what the tag has to promise.

Order matters for missing resources. The check that turns a null or empty result into an MXException stays ahead of any look at If-None-Match. If the header were read first, a request with If-None-Match set to an asterisk could get a 304 for a resource that does not exist. As it is, the exception goes to the catch block and the caller gets the same 404 with the same message, and because the tag is set only after that check, the 404 carries none.

The header itself needs a little care. It can hold several tags separated by commas, it can appear more than once, and a tag may come back with a W/ prefix if something in between has marked it weak. For a GET the comparison is meant to be the weak one, so the prefixed form has to count as a match as well. Reading every value with getHeaders and splitting on commas covers this. A foreign tag may itself contain a comma and be cut into pieces, but such a piece cannot equal my quoted hex string, because a quote is not allowed inside a tag. Unless such a piece is a bare asterisk, the worst result is a full response, which is always correct.

Take a document whose text is the four characters of an empty element named a, and call its tag T. Under the present lines a GET that sends If-None-Match with T gets status 200, text/xml and those four characters, just as if the header were absent. Under the new lines the same request gets status 304 with ETag set to T and no body at all. If the header lists some other tag first and W/ followed by T second, the answer is again 304.

Now let the document change so that the element is named b. The digest differs, the new tag is not T, and a client still sending T gets status 200, text/xml, the new text and the new ETag. A client that sends no If-None-Match gets status 200 and the full text as before, and the only difference it can observe is the extra ETag header.

One failure path needs a decision. MessageDigest.getInstance declares NoSuchAlgorithmException, although a standard Java platform is expected to provide SHA-256. I could wrap it in a ServletException, but then a request that works today would fail for the sake of an optimisation. I prefer to produce no tag in that case and send the document in full. The digest object is created per call and never kept in a field, because a MessageDigest holds state and a servlet instance serves many threads at once.

I do not try to save the lookup on the server side. The text still has to be obtained on every request, since it is the only evidence of whether it changed, so the saving is in transfer and in the client's parsing. Keeping tags in memory per resource would avoid the digest but would need invalidation whenever a service is redeployed, and this servlet has no obvious signal for that. I also add no Cache-Control header, because how long a copy may be used without asking is a policy question that nobody has settled here.

There is one assumption to check: the lookup should return the same text for an unchanged resource. If the generated document contained a timestamp or listed its elements in a varying order, the tag would differ each time and clients would simply keep getting full responses. That would remove the benefit but would never be wrong. HEAD requests should follow along, since the servlet base class normally answers them by running doGet without a body. POST stays rejected with its 405.

For structure, I move the response writing out of doGet into a method of its own, with one small method to build the tag and another to read the request header. The status decision and the body then sit side by side, and doGet keeps its shape of finding the resource, refusing it if empty and sending it. The description at the top of the source has to mention the tag and the 304, because it currently says that each GET writes the result as text/xml, which would no longer always hold.

A test should pin down several things with a mocked request and response. Without the header there is a 200, the text/xml type, the full body and a quoted tag. With the tag sent back there is a 304, the same tag and an untouched writer. The list, repeated-header, W/ and asterisk forms all match, while an unrelated tag does not. Two different texts give different tags and one text gives the same tag twice. Finally, an empty lookup combined with an asterisk still ends in a 404 with no ETag, since that is the case a later reordering would break most easily.

@@ -2,13 +2,17 @@
  * Serves WSDL and schema documents to HTTP GET callers and rejects POST. Start-up fills the
  * deployed-service registry cache only when the "mxe.int.containerdeploy" property is set to
  * something other than "0". Each GET removes the context path, uses the "/wsdl" or "/schema"
- * prefix to choose the lookup, and writes the result as text/xml. Any MXException raised along the
- * way, including a bad path, becomes a 404.
+ * prefix to choose the lookup, and writes the result as text/xml with an ETag computed from its
+ * text. A GET whose If-None-Match header already covers that tag is answered 304 without a body.
+ * Any MXException raised along the way, including a bad path, becomes a 404.
  */
 package psdi.iface.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +29,14 @@
 
 public class ResourceServlet extends HttpServlet 
 {
+	 /** response header with the tag of the document */
+	 private final static String ETAG_HEADER = "ETag";
+	 
+	 /** request header with the tags of the copies the caller holds */
+	 private final static String IF_NONE_MATCH_HEADER = "If-None-Match";
+	 
+	 private final static String HEX_DIGITS = "0123456789abcdef";
+	 
 	 /** logger for the integration module */
 	 protected final static MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER; 
 	 
@@ -53,6 +65,10 @@
 		integrationLogger.debug("Successfully initialized MEAStartupServlet for EJB");
 	 }
 	 
+	 /**
+	  * Answers with the requested document (200), with no body when the caller already holds the
+	  * current text (304), or with an error when there is no such resource (404).
+	  */
 	 public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException , IOException
 	 {
 		 String reqURI = req.getRequestURI();
@@ -105,16 +121,13 @@
 			 }
 			 
 			 // A lookup that returns null or an empty string is treated as a missing resource and
-			 // ends up as a 404 in the catch below.
+			 // ends up as a 404 in the catch below. This check comes before If-None-Match is read,
+			 // so that even "*" never turns a missing resource into a 304.
 			 if ( returnData == null || returnData.equals("") )
 				 throw new MXApplicationException("iface","error_obtain_resource", 
 						 new String[] { reqURI });
 			 
-			 resp.setStatus(HttpServletResponse.SC_OK);
-			 resp.setContentType("text/xml");
-			 PrintWriter pw = resp.getWriter();
-			 pw.write(returnData);
-			 pw.flush();
+			 writeResource(req, resp, returnData);
 			 
 			} 
 			catch (MXException mxe)
@@ -123,14 +136,77 @@
 					integrationLogger.error("Error obtaining resource:"+mxe.getMessage(), mxe);
 					
 				// Only MXException is caught here, so an unknown prefix, a missing name and an
-				// empty lookup all get 404 with the exception message.
+				// empty lookup all get 404 with the exception message. The ETag header is set only
+				// after a successful lookup, so these answers carry none.
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, mxe.getMessage());
 			}
 	 }
 	 
+	 /** Sends the document with its tag, or only the tag and a 304 if the caller has that text. */
+	 private void writeResource(HttpServletRequest req, HttpServletResponse resp, String data) throws IOException
+	 {
+		 String entityTag = createEntityTag(data);
+		 if ( entityTag != null )
+		 {
+			 resp.setHeader(ETAG_HEADER, entityTag);
+			 if ( holdsCurrentCopy(req, entityTag) )
+			 {
+				 resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				 return;
+			 }
+		 }
+		 
+		 resp.setStatus(HttpServletResponse.SC_OK);
+		 resp.setContentType("text/xml");
+		 PrintWriter pw = resp.getWriter();
+		 pw.write(data);
+		 pw.flush();
+	 }
+	 
+	 /** Builds the quoted tag from the text alone, so equal documents always get equal tags. */
+	 private String createEntityTag(String data) throws IOException
+	 {
+		 byte[] digest;
+		 try
+		 {
+			 digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes("UTF-8"));
+		 }
+		 catch (NoSuchAlgorithmException e)
+		 {
+			 // Without a tag the document is still sent in full.
+			 return null;
+		 }
+		 
+		 StringBuffer tag = new StringBuffer("\"");
+		 for ( int i = 0; i < digest.length; i++ )
+		 {
+			 tag.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0f));
+			 tag.append(HEX_DIGITS.charAt(digest[i] & 0x0f));
+		 }
+		 return tag.append("\"").toString();
+	 }
+	 
 	 public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException , IOException
 	 {
 		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);		
+	 }
+	 
+	 /** Tells whether an If-None-Match header of the request covers the given tag. */
+	 private boolean holdsCurrentCopy(HttpServletRequest req, String entityTag)
+	 {
+		 Enumeration<?> values = req.getHeaders(IF_NONE_MATCH_HEADER);
+		 while ( values != null && values.hasMoreElements() )
+		 {
+			 String[] tags = ((String) values.nextElement()).split(",");
+			 for ( int i = 0; i < tags.length; i++ )
+			 {
+				 String tag = tags[i].trim();
+				 // A tag marked weak on its way still counts as a match for GET.
+				 if ( tag.equals("*") || tag.equals(entityTag) || tag.equals("W/" + entityTag) )
+					 return true;
+			 }
+		 }
+		 return false;
 	 }
 	 
 	 public String getServletInfo() {
